When a settings editor or the time picker returns a result that is not canceled but carries no data, this page crashes. A time result that lacks its value is stored as 0, and an editor result without text stores null. Such incomplete results should be ignored so the stored setting keeps its current value and the screen stays up.

Today `onActivityResult` skips only `Activity.RESULT_CANCELED`. Any other result code goes into the switch and trusts that `data` is present and complete. If the returning screen finishes with a non-canceled code but no Intent, `data` is null. Then `data.getStringExtra` (codes 1 and 2) or `data.getExtras()` (codes 3 to 6) throws a NullPointerException inside the fragment. An Intent with no extras at all makes `getExtras()` return null, which fails the same way.

The quieter case is the time picker. Its existing comment already says `getLong` gives 0 when the key is absent. In that case 0 is written into `startTime`, `endTime`, `sedentaryStartTime` or `sedentaryEndTime`, and the observers show it as if the user had picked it. The editor codes have the same gap: `getStringExtra` returns null for a missing key, and that null goes straight into `callText` or `noteText`.

I want one rule: a result that does not carry its value changes nothing. First, I widen the entry condition so a null `data` is skipped together with a canceled result. Second, each string case stores its value only when it is non-null. Third, I put the time picker lookup into one small private static helper. It returns a boxed `Long`, or null when the extras are missing or lack the key, and the four time cases store the value only when it is non-null.

I use `containsKey` rather than a sentinel value such as `getLong(key, -1)`. Any long could be a legitimate picked value, so a sentinel cannot tell "absent" from "picked". A helper is better than repeating the null-and-key checks four times, and it keeps the extra key string in one place for the time cases. The helper is private, so nothing outside this class depends on it. `Bundle` and `@Nullable` are already imported. Passing a `Long` to `setValue` works whether the LiveData is typed as `Long` or receives a boxed `long`, as it does today. The comments above the `if` and the switch currently describe the old behaviour, so I rewrite both to state that incomplete results are ignored.

Examples:
- Request code 3, `RESULT_OK`, and an Intent whose extras hold `RESULT_TIME_PICKER_VALUE` = 480: today `startTime` becomes 480, and afterwards it still does.
- The same result with extras but without that key: today `startTime` becomes 0; afterwards it keeps its previous value and the observer does not fire.
- Request code 1 with `RESULT_OK` and a null Intent: today this throws; afterwards nothing happens.

A test should cover each request code with three inputs: a null Intent, an Intent missing the key, and a proper one. It should assert that only the proper one changes the matching LiveData. It should also check that an unknown request code still does nothing.

@@ -114,39 +114,45 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a canceled result is skipped, so a canceled editor or picker leaves the view model
-        // unchanged.
-        if (resultCode != Activity.RESULT_CANCELED)
+        // A canceled result, or one that comes back without an Intent, is skipped, so the view
+        // model keeps its value instead of failing on a missing result.
+        if (resultCode != Activity.RESULT_CANCELED && data != null)
         {
             switch (requestCode)
             {
                 // Codes 1 and 2 bring back a String from the bottom editor, and codes 3 to 6 bring
                 // back a long from the time picker. Each is stored in its own LiveData, and
-                // setting it runs the observer hooked in onViewCreated.
+                // setting it runs the observer hooked in onViewCreated. A result that lacks its
+                // value is ignored and leaves the LiveData unchanged.
                 case 1:
                     String appResult = data.getStringExtra("com.example.watchapp.extra.RESULT_BOTTOM_EDITOR_VALUE");
-                    viewModel.callText.setValue(appResult);
+                    if (appResult != null)
+                        viewModel.callText.setValue(appResult);
                     break;
                 case 2:
                     String smsNote = data.getStringExtra("com.example.watchapp.extra.RESULT_BOTTOM_EDITOR_VALUE");
-                    viewModel.noteText.setValue(smsNote);
+                    if (smsNote != null)
+                        viewModel.noteText.setValue(smsNote);
                     break;
                 case 3:
-                    // getLong gives 0 when the key is absent from the extras.
-                    long originalTime1 = data.getExtras().getLong("hu.selronia.tibowa.extra.RESULT_TIME_PICKER_VALUE");
-                    viewModel.startTime.setValue(originalTime1);
+                    Long originalTime1 = readTimePickerValue(data);
+                    if (originalTime1 != null)
+                        viewModel.startTime.setValue(originalTime1);
                     break;
                 case 4:
-                    long originalTime2 = data.getExtras().getLong("hu.selronia.tibowa.extra.RESULT_TIME_PICKER_VALUE");
-                    viewModel.endTime.setValue(originalTime2);
+                    Long originalTime2 = readTimePickerValue(data);
+                    if (originalTime2 != null)
+                        viewModel.endTime.setValue(originalTime2);
                     break;
                 case 5:
-                    long hourMinute = data.getExtras().getLong("hu.selronia.tibowa.extra.RESULT_TIME_PICKER_VALUE");
-                    viewModel.sedentaryStartTime.setValue(hourMinute);
+                    Long hourMinute = readTimePickerValue(data);
+                    if (hourMinute != null)
+                        viewModel.sedentaryStartTime.setValue(hourMinute);
                     break;
                 case 6:
-                    long forgotChargerTime = data.getExtras().getLong("hu.selronia.tibowa.extra.RESULT_TIME_PICKER_VALUE");
-                    viewModel.sedentaryEndTime.setValue(forgotChargerTime);
+                    Long forgotChargerTime = readTimePickerValue(data);
+                    if (forgotChargerTime != null)
+                        viewModel.sedentaryEndTime.setValue(forgotChargerTime);
                     break;
                 default:
                     break;
@@ -344,6 +350,19 @@
     }
 
     /**
+     * Reads the value picked in the time picker, or gives null when the result has no extras or
+     * lacks the value, so a missing value is not stored as 0.
+     */
+    @Nullable
+    private static Long readTimePickerValue(Intent data)
+    {
+        Bundle extras = data.getExtras();
+        if (extras == null || !extras.containsKey("hu.selronia.tibowa.extra.RESULT_TIME_PICKER_VALUE"))
+            return null;
+        return extras.getLong("hu.selronia.tibowa.extra.RESULT_TIME_PICKER_VALUE");
+    }
+
+    /**
      * Gives the constant its value when the class loads.
      */
     static
